A click on an announcement in the banner often reports the wrong exposure. The exposure events sit in the card's list in the order the pages appeared, but the click looks one up by page position. When the banner opens on a restored page, the click is credited to another announcement or carries no exposure at all.

Every click should carry the latest exposure of the announcement that was clicked, whatever order the pages appeared in. If that page has no exposure since the last bind, the click should record one. Every showing should still be recorded as today.

The listener has two halves that disagree about what an index means. `onItemShow` calls `currentItem.exposureEvents.add(...)`, so an event lands wherever the list currently ends. `onItemClick` calls `currentItem.exposureEvents.getOrNull(position)`, which treats the page position as an index into that same list. The two agree only if the first page shown after a bind is page 0, the next is page 1, and so on without a gap.

That order is not guaranteed. The header comment says each bind restores the saved page, so a card that was left on its third announcement probably shows that page first. `bindItem` clears the list just before, which means the first event appended belongs to position 2 but sits at index 0. From then on every lookup by position is off.

Take a card with three announcements that comes back on position 2 and then moves on to 0 and 1. The list holds events whose `sequence` values are 2, 0 and 1, in that order. A click on position 2 reads index 2 today and passes the event with `sequence` 1, which describes a different announcement. If the user clicks before the banner has moved at all, the list has one entry, `getOrNull(2)` returns null, and the click carries no exposure even though the page had just been recorded.

With the new lines, showing position 2 first stores index 0 for page 2, then index 1 for page 0 and index 2 for page 1. A click on position 2 finds index 0 and passes the event with `sequence` 2. The early click gives the same result, because the index for page 2 is known as soon as that page is shown.

The fault lies in the lookup, not in the list itself, so I leave the list append-only and in order of appearance. `exposureEvents` belongs to the card item, and other code probably reads it to send the exposures. Reordering it, or padding it so that position equals index, would need placeholder entries and would change what such a reader receives. A separate map from page position to list index, kept in the holder, solves the pairing without touching the shape of the data.

Another option is to keep the event objects themselves in the map. I prefer the index, because the event remains owned by the card's list and the holder keeps only a small piece of bookkeeping about it. The price is that the index is meaningful only as long as the list is not rearranged. In this class the list is only appended to and cleared, but it still has to be checked that no other code removes entries while the card is bound.

Because the indexes point into the list, both have to be emptied together. `bindItem` already clears `currentItem.exposureEvents` right after `super.bindItem(item)`, and that is the right place to clear `exposureIndexByPage` too. If the map survived a bind, a recycled holder could carry an index from the previous card and hand out an unrelated event, which is the very mistake I want to remove.

A page that appears more than once needs a decision. Today each call to `onItemShow` appends another event, and I keep that, since dropping repeats would lower the number of recorded exposures, and nothing about the click problem calls for it. What changes is which of the repeats a click refers to. The map holds one index per page and the latest showing overwrites the earlier one, so the click is tied to the appearance the user actually reacted to.

For example, if three pages appear in order and page 0 then comes round again, the list has four events and page 0 owns indexes 0 and 3. Today a click on page 0 passes the event at index 0, from the first lap. With the new lines it passes the one at index 3. Both describe the same announcement, so this is a refinement and not a repair, but it is a visible difference in what a click reports.

The remaining case is a click on a page with no event at all. The present comment in `onItemClick` describes it: `bindItem` has cleared the list and the page has not been shown again through the listener. The adapter may well keep an unchanged page on screen without another `onItemShow`, so this is plausible in normal use. Since the page is evidently on screen when someone clicks it, I record its exposure at that moment and then pass it to `onLinkExposed`. The consequence is that such a click now adds an event to the card's list, where today it adds nothing and passes null.

Recording from two places is the reason to move the event construction out of the listener. If `onItemClick` built its own event, the two versions could drift apart in their sources or sequence values. One function, `recordAnnouncementExposure`, appends the event and stores its index, and both callbacks use it. The entity and the source list get small functions of their own, so the recording step stays short enough to show that the append and the index belong together.

The contents of an event must not change in the move. An announcement whose link type is `game` still puts its link id and text into the `GameEntity`, any other type still gets an empty one, `sequence` is still the page position and `outerSequence` the card's position. The first source still joins the layout name, the name and the id with plus signs, and the second still holds only the name. The cast to `CommonContentCollectionItem` now also applies to a click that has to record, which is no new demand in practice, because announcements are submitted only for that item type.

The map relies on `onItemShow` and `onItemClick` using the same numbering for a page. The existing comment calls the value the page index inside the banner, and both callbacks come from the same adapter, so this is very probably true, but it is worth confirming in `GameBannerAdapter`. The lookup keeps `getOrNull`, so an index that no longer fits the list leads to a fresh recording and not to an exception. The holder's constructor keeps its parameters, so `CustomHomeAdapter` goes on creating it as before.

A test should show position 2 first, then 0 and 1, click each page, and check that the event passed on has the matching `sequence`. A second should show the same page twice, and expect two events in the list and the later one on the click. A third should bind, click without any showing, and expect one new event that is also the one passed to `onLinkExposed`. A last one should bind a second card to the same holder and check that no event of the first card reaches a click on the second.

@@ -4,8 +4,9 @@
  * RecyclerView, and its tick moves the pager one page forward. Each bind clears the card's
  * exposure events, installs the adapter and page callback once, submits the announcements,
  * restores the saved page and resizes the indicator. The adapter listener adds an exposure event
- * to currentItem.exposureEvents for each shown announcement, and a click reads back the event
- * stored at that position.
+ * to currentItem.exposureEvents for each shown announcement and remembers which page the event
+ * belongs to. A click reports the latest event of the page that was clicked, whatever order the
+ * pages appeared in, and records one first if the page has none since the last bind.
  */
 package home.custom.holder
 
@@ -32,43 +33,30 @@
     : SubjectTitleViewHolder(viewModel, binding.root) {
 
     /**
+     * Maps a page position to the index of its latest event in currentItem.exposureEvents. Events
+     * are appended in the order the pages appear, so an index in that list is not a page position.
+     * Valid only for the item bound last, and emptied together with the list.
+     */
+    private val exposureIndexByPage = mutableMapOf<Int, Int>()
+
+    /**
      * Built on first access, either from bindItem or from the controller tick. Both paths share
      * this one instance.
      */
     private val adapter: GameBannerAdapter by lazy {
         GameBannerAdapter(itemView.context, object : BannerListener {
             override fun onItemClick(position: Int, item: Announcement) {
-                // getOrNull yields null when no exposure was recorded at this index, for example
-                // after bindItem cleared the list and before the page was shown again.
-                eventHelper.onLinkExposed(item.toLinkEntity(), "公告横幅",
-                        currentItem.exposureEvents.getOrNull(position))
+                // A page can be clicked with no event of its own, for example after bindItem cleared
+                // the list and before the page was shown again. It is on screen when clicked, so its
+                // exposure is recorded now.
+                if (recordedExposureOf(position) == null) {
+                    recordAnnouncementExposure(position, item)
+                }
+                eventHelper.onLinkExposed(item.toLinkEntity(), "公告横幅", recordedExposureOf(position))
             }
 
             override fun onItemShow(position: Int, item: Announcement) {
-                // This cast assumes onItemShow only fires after a
-                // CommonContentCollectionItem was bound; any other item type would throw
-                // here.
-                val commonContent = (currentItem as CommonContentCollectionItem)
-                // Only announcements whose link type is game carry their link id and text into the
-                // GameEntity. Every other type gets an empty entity, so an event is still recorded
-                // for that position.
-                val gameEntity = if (item.linkTypeOrEmpty == "game") {
-                    GameEntity(item.linkIdOrEmpty, item.linkTextOrEmpty)
-                } else {
-                    GameEntity()
-                }
-                // sequence is the page index inside the banner and outerSequence is the card's own
-                // position. For the third page of the card at position 5, that gives 2 and 5.
-                currentItem.exposureEvents.add(ExposureEventFactory.createExposureEvent(gameEntity.apply {
-                    this.sequence = position
-                    this.outerSequence = currentItem.position
-                }, listOf(ExposureSource("通用内容合集",
-                        commonContent.tagData.layoutName + "+${commonContent.tagData.nameOrEmpty}+${
-                            commonContent.tagData
-                                    .idOrEmpty
-                        }"), ExposureSource(commonContent.tagData.nameOrEmpty)),
-                        pageInfo.exposureSourceList, position, currentItem.componentPosition,
-                        buildTrackData(commonContent)))
+                recordAnnouncementExposure(position, item)
             }
 
             override fun getCurrentPosition(): Int {
@@ -99,6 +87,29 @@
         lifecycleOwner.lifecycle.addObserver(bannerController)
     }
 
+    /**
+     * Appends an exposure event for the page and makes it the one a click on that page reports.
+     * A page shown again gets a further event, which then takes the place of the earlier one for
+     * clicks.
+     */
+    private fun recordAnnouncementExposure(position: Int, item: Announcement) {
+        // This cast assumes a CommonContentCollectionItem was bound before any page is shown or
+        // clicked; any other item type would throw here.
+        val commonContent = (currentItem as CommonContentCollectionItem)
+        currentItem.exposureEvents.add(ExposureEventFactory.createExposureEvent(
+                createAnnouncementEntity(position, item),
+                createAnnouncementSources(commonContent),
+                pageInfo.exposureSourceList, position, currentItem.componentPosition,
+                buildTrackData(commonContent)))
+        exposureIndexByPage[position] = currentItem.exposureEvents.lastIndex
+    }
+
+    /**
+     * The latest event recorded for the page since the last bind, or null if the page has none.
+     */
+    private fun recordedExposureOf(position: Int) =
+            exposureIndexByPage[position]?.let { currentItem.exposureEvents.getOrNull(it) }
+
     override fun onAttached(recyclerView: RecyclerView?) {
         bannerController.attachToRecyclerView(recyclerView)
     }
@@ -110,8 +121,9 @@
     override fun bindItem(item: CardItem) {
         super.bindItem(item)
         // Without this, events from an earlier bind would pile up. onItemShow adds them again as
-        // pages appear.
+        // pages appear. The stored indexes point into that list, so both are emptied together.
         currentItem.exposureEvents.clear()
+        exposureIndexByPage.clear()
         if (item is CommonContentCollectionItem) {
             // Because of the null check, the adapter and page callback are installed only once per
             // view. Registering the callback on every bind would stack duplicate callbacks.
@@ -155,4 +167,28 @@
     override fun onDetached(recyclerView: RecyclerView?) {
         bannerController.detachFromRecyclerView(recyclerView)
     }
+
+    private fun createAnnouncementEntity(position: Int, item: Announcement): GameEntity {
+        // Only announcements whose link type is game carry their link id and text into the
+        // GameEntity. Every other type gets an empty entity, so an event is still recorded
+        // for that position.
+        val gameEntity = if (item.linkTypeOrEmpty == "game") {
+            GameEntity(item.linkIdOrEmpty, item.linkTextOrEmpty)
+        } else {
+            GameEntity()
+        }
+        // sequence is the page index inside the banner and outerSequence is the card's own
+        // position. For the third page of the card at position 5, that gives 2 and 5.
+        return gameEntity.apply {
+            this.sequence = position
+            this.outerSequence = currentItem.position
+        }
+    }
+
+    private fun createAnnouncementSources(commonContent: CommonContentCollectionItem): List<ExposureSource> {
+        val tagData = commonContent.tagData
+        return listOf(ExposureSource("通用内容合集",
+                "${tagData.layoutName}+${tagData.nameOrEmpty}+${tagData.idOrEmpty}"),
+                ExposureSource(tagData.nameOrEmpty))
+    }
 }
